Parcelling a payment repeats the same text for every promotion. When several promotions in a row share a type and type name, both strings are written in full each time, and a fresh copy of each is allocated on reading. Make this cheaper in parcel size and allocations. The restored payment must be equal to the one written, and parcels already in the current layout must still read correctly.

PayInfo.writeToParcel writes promotionList.size and then lets each promotion write itself, so every item puts its full type and typeName into the parcel. On the way back, Promotion.CREATOR.createFromParcel runs count times and allocates new String objects for those fields each time. Promotions on one payment probably often share a type, so much of that work yields equal strings. An order carries a nullable PayInfo, so this cost probably recurs whenever an order is passed between screens or saved as state.

The four Promotion fields are declared non-null, which means a null string in the type or typeName position has no meaning today. I can use it as a marker for "same as the preceding promotion". A null string takes only a four-byte length in a parcel and allocates no String when read. The alternative is a separate flag or a table of distinct types before the items, but either one shifts the positions of the strings. With the null marker, each promotion still occupies four string positions, and a parcel that holds every value in full still reads correctly, because the reader only falls back when it meets a null.

The comparison belongs in PayInfo, because only the list knows what came before an item. Promotion's own writeToParcel and CREATOR should stay self-contained, since a promotion parcelled alone has no predecessor. The cost is that PayInfo now handles the promotion fields directly, so a new Promotion field would have to be added in both places, and the comments should explain the marker.

Take two promotions that both have type "coupon" and typeName "Coupon". Each six-character string takes 20 bytes in a parcel: a four-byte length plus 16 bytes of padded UTF-16. Today the two fields cost 80 bytes over both items and produce four strings on reading. With the marker they cost 48 bytes and produce two strings, and the second promotion shares those of the first. If the types run "coupon", "gift", "coupon", each differs from its direct predecessor, so all three are written in full, exactly as now. I compare only with the direct predecessor because searching further back would need a lookup structure for what is probably a short list.

The first promotion has no predecessor, so its non-null values are always written in full. If a null does arrive there, previous!! throws, just as the reader's assertion does today. If a JSON library bypasses Kotlin's null checks and leaves a later type null, that promotion would now take the preceding value instead of failing on read; the declared types rule this out, but how these objects are built still has to be checked. Tests should round-trip an empty list, a single item, a run of three equal types, alternating types, and items where only type or only typeName repeats. One more test should read a parcel built by hand with every string in full.

@@ -79,7 +79,8 @@
 
     /**
      * The layout is ten nullable strings, then an int count, then each promotion's four strings
-     * inline, with no separator between items.
+     * inline, with no separator between items. A null type or typeName means that the promotion has
+     * the same value as the one before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appDiscount)
@@ -93,10 +94,16 @@
         parcel.writeString(totalSellingPrice)
         parcel.writeString(pointAmount)
         // The count tells the reader how many promotions follow. For example, two promotions write
-        // the int 2 followed by eight strings.
+        // the int 2 followed by eight strings, of which the last two are null if both promotions
+        // share their type and typeName.
         parcel.writeInt(promotionList.size)
+        var previous: Promotion? = null
         promotionList.forEach {
-            it.writeToParcel(parcel,flags)
+            parcel.writeString(it.amount)
+            parcel.writeString(it.couponName)
+            parcel.writeString(if (it.type == previous?.type) null else it.type)
+            parcel.writeString(if (it.typeName == previous?.typeName) null else it.typeName)
+            previous = it
         }
     }
 
@@ -122,8 +129,17 @@
                 parcel.readInt().let { count ->
                     ArrayList<Promotion>(count).apply {
                         // This reads exactly count promotions. A count of 0 leaves an empty list.
+                        // A null type or typeName reuses the string of the preceding promotion.
                         repeat(count) {
-                            add(Promotion.CREATOR.createFromParcel(parcel))
+                            val previous = lastOrNull()
+                            add(
+                                Promotion(
+                                    parcel.readString()!!,
+                                    parcel.readString()!!,
+                                    parcel.readString() ?: previous!!.type,
+                                    parcel.readString() ?: previous!!.typeName
+                                )
+                            )
                         }
                     }
                 }
